ConfigProvider answers getBrand, getModel, getOsVersion, getLanguage, getTimeZone and getCountryCode with an empty string on every device, although the platform knows all six. An app that wants its configuration to describe the device has no way to get that from this class.

Let an app choose, when it creates the provider, to have these six getters report the real device values. A value the system itself does not know should still come back empty, because callers read empty as unset. Apps that create the provider as they do today must keep getting empty strings from all six.

The six getters in question are hard-wired. getBrand, getModel and getOsVersion each consist of a single return of an empty string, and so do getLanguage, getTimeZone and getCountryCode. The comment above the run of empty getters says what that means to the rest of the program: callers that test for emptiness treat these values as unset. So today the brand, model, system version, language, time zone and country are always unset, whatever the app runs on.

Unlike a key or an account, these values need nobody to supply them. Build carries the brand, the model and the release string, and the default Locale and TimeZone carry the rest. The provider can answer all six from platform and standard library classes, without a permission and without touching the stored Application. That makes them a natural group to fill in together.

The simplest move would be to return the real values unconditionally, but I don't want that. Somewhere behind AppBridge there is probably code that skips an empty value or passes it along in a request, and suddenly handing it a model name would change what that code does in every app that uses this class. Details about the user's device are also something an app should opt into. So the behaviour has to be a choice, and the choice has to be off unless someone makes it.

The next question is where the choice lives. A setter would work, but then the answer of a getter would depend on whether the setter had already run, and the class comment promises that getters can be called in any order. Taking the choice in a constructor keeps that promise intact: the flag is a final field, fixed before any getter can be called. The existing one-argument constructor stays with the same signature and delegates with false, so code that builds the provider today still compiles and still reads empty strings.

All six getters need the same decision, so I put it in one small private method, deviceValue, which takes the platform value and returns either that or an empty string. Repeating a conditional in six bodies would invite one of them to drift. The platform value is read even when the flag is off, because it is an argument, but reading a static field or the default locale is cheap and has no effect on anything else.

There is one trap in Build. When the system cannot determine a property, the field holds Build.UNKNOWN, which is the text "unknown", not an empty string. Passed through as it is, it would look like a real brand to a caller that only tests for emptiness. deviceValue therefore turns it back into an empty string, which keeps the existing meaning of empty as unset. The check is harmless for the locale and time zone values, since none of them uses that word.

Take a device whose Build.MODEL is "X1", whose release is "14", and whose default locale is French for France in the Europe/Paris zone. Under the present lines getModel, getOsVersion, getLanguage, getCountryCode and getTimeZone all give "". With the one-argument constructor they go on giving "". With the flag set to true they give "X1", "14", "fr", "FR" and "Europe/Paris". If Build.BRAND on that device is "unknown", getBrand gives "" in both modes.

The locale values have quirks worth knowing. A locale may have no country, in which case getCountryCode stays empty even with the flag on, and that is the right answer. Locale.getDefault also follows an app that sets its own default locale, so the language is the one the process uses and not necessarily the one in the system settings. I read the locale and time zone on each call and keep nothing in a field, so a change while the app runs is picked up by the next call. Some runtimes return older codes for a few languages; I pass those on untouched, since mapping them would be guesswork about what callers want.

I stop at these six. getSdkVersion sits right after getOsVersion, but its name could mean the platform's API level or the version of some library, and guessing wrong would be worse than leaving it alone. Two comments need to follow the change as well: the class comment should mention the optional device values, and the comment above the empty getters should say that the device getters are empty only when the option is off or the value is unknown.

A test should pin down the default first: a provider built with only an Application returns "" from all six. With the option on, it should set a known default Locale and TimeZone, compare the three results, then switch the Locale and check that the same provider follows. The Build values need a device or a test environment that fills those fields, including one case where a field equals Build.UNKNOWN and the getter answers "". getApplicationContext should return the same object from either constructor.

@@ -2,23 +2,50 @@
  * Supplies fixed configuration values to the AppBridge interface for one Application. Most values
  * are decoded constants or literals. Two ints come from DownloadConstants2, one from
  * Constants3.Levels, and one value is read from the app's manifest meta-data. No getter changes
- * state besides the stored Application, so they can be called in any order.
+ * state besides the stored Application, so they can be called in any order. An app can choose at
+ * construction to have brand, model, OS version, language, time zone and country read from the
+ * device; otherwise those six are empty.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigProvider implements AppBridge {
     private Application application;
+    private final boolean deviceInfoEnabled;
 
     /**
-     * Stores the Application as given; getApplicationContext returns this same object.
+     * Stores the Application as given; getApplicationContext returns this same object. The device
+     * getters return empty strings.
      */
     public ConfigProvider(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Stores the Application as given. With deviceInfoEnabled set, getBrand, getModel,
+     * getOsVersion, getLanguage, getTimeZone and getCountryCode report the values of the device
+     * instead of empty strings.
+     */
+    public ConfigProvider(Application application, boolean deviceInfoEnabled) {
         this.application = application;
+        this.deviceInfoEnabled = deviceInfoEnabled;
+    }
+
+    private String deviceValue(String value) {
+        // Build fields hold Build.UNKNOWN when the system cannot tell; callers expect an empty
+        // string for an unset value.
+        if (!deviceInfoEnabled || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -135,7 +162,8 @@
 
     /**
      * From here on most getters return an empty string, so callers that test for emptiness treat
-     * these values as unset.
+     * these values as unset. The device getters, which go through deviceValue, are empty only when
+     * device info is not enabled or the device has no such value.
      */
     @Override
     public String getAdUnitId() {
@@ -208,17 +236,17 @@
 
     @Override
     public String getBrand() {
-        return "";
+        return deviceValue(Build.BRAND);
     }
 
     @Override
     public String getModel() {
-        return "";
+        return deviceValue(Build.MODEL);
     }
 
     @Override
     public String getOsVersion() {
-        return "";
+        return deviceValue(Build.VERSION.RELEASE);
     }
 
     @Override
@@ -258,17 +286,19 @@
 
     @Override
     public String getLanguage() {
-        return "";
+        // Read on each call, so a change of locale while the app runs is seen by callers.
+        return deviceValue(Locale.getDefault().getLanguage());
     }
 
     @Override
     public String getTimeZone() {
-        return "";
+        return deviceValue(TimeZone.getDefault().getID());
     }
 
     @Override
     public String getCountryCode() {
-        return "";
+        // Stays empty for a locale that names no country.
+        return deviceValue(Locale.getDefault().getCountry());
     }
 
     @Override
